The review-screen tests use a helper that opens the screen and waits until the review text or a toast appears. It accepts any toast, including one left over from earlier in the same test. So opening a second screen after one that toasted returns at once, before its review has loaded, and its text checks become unreliable.

The wait should end only on this screen's own text or on a toast shown after it was opened. A test should open an unreviewed record first and then a reviewed one. The unreviewed screen should be checked to show no text.

The helper `open` builds a `TeacherCommentActivity` for a record id. It then polls until `text(activity).length() > 0 || toastText() != null`. The toast half exists for records without a review, where the screen answers with a toast instead of text. The trouble is that `toastText()` probably reports the latest toast of the whole test, not a toast this screen raised. Once any toast has appeared, every later `open` in the same test passes its wait on the first poll, whatever the new screen has loaded.

The existing case `aReviewWithoutVoiceOrNoReviewYet` escapes this by order alone. It opens 505, which shows text and no toast, and only then opens 501, which toasts. Reverse the order and the problem shows. `open("501")` ends with the toast "老师还没有点评". Then in `open("505")` the first poll finds the text "" but `toastText()` still non-null, so it returns true. The helper hands back a screen whose review may not have arrived, and `assertEquals("答得很完整。", text(activity))` then depends on timing. Any toast raised during sign-in would have the same effect, possibly even on the first `open` of a test.

The wait should only accept a toast shown after the screen was built. I will take `ShadowToast.shownToastCount()` before building the activity and wait for the count to rise above it. Robolectric already counts shown toasts per test, and this needs one new import from a library the file already uses.

I rejected comparing the text of the latest toast before and after. Two unreviewed records give the same text, so a second no-review screen would wait until timeout. I also rejected clearing the toast record before each `open`. That drops evidence a test may still assert on, and the reset entry point is less stable across Robolectric versions than the count.

With the new lines, opening 501 then 505 works as follows. Before the second build the count is 1. The poll needs either non-empty text or a count above 1, so it keeps waiting until "答得很完整。" is set. For a first `open("501")` with no earlier toasts, the count starts at 0, the no-review toast lifts it to 1, and the wait ends as before. Reviewed records are unaffected because their text ends the wait just as it does now.

The comment inside `open` and the class header both say the wait ends on "a toast". With this change they must say a toast shown after the screen was built, or they describe the old behaviour. No other test needs touching. The playback tests open 502, which has text, so the text half ends their wait as it does now.

On the test side, a new case signs in as demo, opens 501, checks the no-review toast, then opens 505. It checks the review text and that the record row is `View.GONE`. This pins down the leftover-toast case that the current order hides. In the existing case I keep the 501 activity instead of discarding it and assert its text is "". That shows the helper returned on the toast and not on stray text, and it loosens nothing already checked.

One edge remains. If a reviewed screen ever raised a toast of its own before its text arrived, the wait would end early. Nothing in the expected texts here suggests that happens for 505 or 502, and the text assertions after `open` would expose it if it did. A toast from a failed voice load only happens after a tap, long after `open` has returned.

@@ -1,7 +1,8 @@
 /*
  * Checks the teacher review screen for a recording: open() builds it for a record id and waits
- * until either the review text or a toast appears, so it returns for both reviewed and unreviewed
- * records. Playback relies on ShadowMediaPlayer, which can open only a source registered with
+ * until either the review text or a toast shown after the screen was built appears, so it returns
+ * for both reviewed and unreviewed records, even when an earlier screen in the same test left a
+ * toast behind. Playback relies on ShadowMediaPlayer, which can open only a source registered with
  * addMediaInfo. The tests cover playing, retrying after a failed load, a text-only review, no
  * review yet, and buffering through the base class's shared check.
  */
@@ -19,17 +20,21 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
 public class TeacherCommentActivityTest extends AppTest {
 
 	private TeacherCommentActivity open(String recordid) throws Exception {
+		// Toasts from earlier in the same test stay readable through toastText(), so only a toast
+		// shown after this screen is built may end the wait.
+		final int toastsBefore = ShadowToast.shownToastCount();
 		final TeacherCommentActivity activity = Robolectric.buildActivity(TeacherCommentActivity.class,
 				new Intent().putExtra("recordid", recordid)).setup().get();
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// The toast case covers records with no review, so the wait does not hang on them.
-				return text(activity).length() > 0 || toastText() != null;
+				// A new toast covers records with no review, so the wait does not hang on them.
+				return text(activity).length() > 0 || ShadowToast.shownToastCount() > toastsBefore;
 			}
 		});
 		return activity;
@@ -89,8 +94,20 @@
 		// A review without voice hides the record row.
 		assertEquals(View.GONE, activity.findViewById(R.id.teachercomment_record).getVisibility());
 		// Record 501 has no review, so the screen answers with a toast instead of text.
+		TeacherCommentActivity unreviewed = open("501");
+		assertEquals("老师还没有点评", toastText());
+		assertEquals("", text(unreviewed));
+	}
+
+	@Test
+	public void aReviewOpenedAfterANoReviewToastWaitsForItsOwnText() throws Exception {
+		signIn("demo", "123456");
 		open("501");
 		assertEquals("老师还没有点评", toastText());
+		// The toast of record 501 is still the latest one, so it must not end the wait for 505.
+		TeacherCommentActivity activity = open("505");
+		assertEquals("答得很完整。", text(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.teachercomment_record).getVisibility());
 	}
 
 	@Test
